When the system refuses to start the VPN foreground service (for example when the app is in the background, or a permission is missing), connecting throws out of the connect routine. No error is shown and the VPN state is never set to stopped. That refusal should be reported the same way as "no servers" or "no free port".

The connect routine already has a clear pattern for failures before the hand-off. When there are no servers or no free SOCKS port, it posts an `ErrorState`, sets `vpnState` to stopped and returns. The hand-off itself, `context.startForegroundService(intent)`, has no such handling. On newer Android versions this call throws an `IllegalStateException` subclass when a foreground service may not be started from the background. It throws `SecurityException` when a permission is missing. Today that exception escapes `invokeSuspend`. The caller runs it inside a try/finally that only resets `isConnecting`, so the exception keeps propagating. The user sees no error message, `vpnState` keeps whatever value it had, and no polling starts that could correct it.

I want this case to follow the same early-exit shape as the other two failures. I will catch `IllegalStateException` and `SecurityException` around the start call only. On a refusal I log it, post an error, set stopped and return before `updateSocksPort`, the starting state, `startStatusPolling` and `applyServers` run. Those steps all assume the service received the intent, so skipping them is correct. I considered catching `RuntimeException` broadly or wrapping the whole body, but that would also hide programming errors from `getUnifiedUrls` or the view-model calls. The documented refusals of the start call are these two exception types, so they are the ones to catch.

There is one edge case. `KeyHolder.secret` has already been regenerated when the start fails. That is harmless, because every connect generates a fresh one anyway. The header comment describes the flow step by step, so it needs to mention the new early exit. The "follow the hand-off immediately" comment stays true, because those updates now run only after a successful hand-off.

Example: the app is backgrounded when connect runs, with two servers and port 10808 free. Today the start call throws, the exception leaves the routine, and `errorState` and `vpnState` are untouched. With the change, `errorState` becomes "Could not start VPN service" and `vpnState` becomes stopped. `updateSocksPort(10808)` is never called. A test should stub the context so that `startForegroundService` throws, then assert both values and that polling is not started.

@@ -3,8 +3,9 @@
  * with an error and a stopped state when there are no servers or no free local SOCKS port.
  * Otherwise it stores a fresh random hex secret in KeyHolder and then builds the config string
  * from servers, DNS, port, routing, direct-access countries and LAN bypass. It sends that config
- * to XrayVpnService in a foreground-service intent. Afterwards it records the port, marks the
- * state as starting, begins status polling and applies the servers, in that order.
+ * to XrayVpnService in a foreground-service intent. If the system refuses to start the service,
+ * it posts an error, sets the stopped state and goes no further. Otherwise it records the port,
+ * marks the state as starting, begins status polling and applies the servers, in that order.
  */
 package app.home;
 
@@ -86,7 +87,16 @@
         intent.putExtra("config", config);
         intent.putExtra("userEmail", userEmail);
         intent.putExtra("socksPort", socksPort.intValue());
-        context.startForegroundService(intent);
+        try {
+            context.startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse a foreground-service start (background restrictions, missing
+            // permission). Nothing was handed off, so report it and leave the VPN stopped.
+            AppLog.info("SharedHomeViewModel: failed to start XrayVpnService (connectVpn): " + e);
+            this.this$0.errorState.setValue(new ErrorState("Could not start VPN service"));
+            this.this$0.vpnState.setValue(VpnState.stopped);
+            return kotlin.Unit.INSTANCE;
+        }
         // These updates follow the hand-off immediately, so vpnState reads starting before the
         // service has confirmed anything.
         this.this$0.updateSocksPort(socksPort);
